The four user rating calls in the food repository (read, send, update and delete) hand the caller's auth string to the API exactly as given. Every caller that holds only a bare token must therefore put the authorization scheme in front of it, and each call site can get that wrong. Let whoever constructs the repository optionally state the scheme once, so that these calls accept a bare token. A string that already carries the scheme must not get it twice, and a blank string must stay as it is. Without a configured scheme, nothing changes.

FoodRepositoryImpl takes a FoodApi and nothing else. In getUserMealRating, sendMealRating, updateMealRating and deleteMealRating, the auth parameter goes directly into the matching api method. The comment on getUserMealRating says so outright: the string is passed unchanged. Whatever format the server expects, the caller has to produce it in full, once for each of these calls. The FoodApi declarations probably bind this parameter to an Authorization header, but that still has to be checked before anyone turns the option on.

The need comes from where the knowledge sits. The scheme is a property of the backend, so it is the same for all four calls, while the token varies with the user. At present both travel in one string, and this class has no place to hold the constant half. The constructor is the natural place for it, because the value is fixed for the lifetime of the repository and has nothing to do with an individual meal or rating.

I considered adding a scheme parameter to each of the four methods, but they are overrides, so IFoodRepository would have to change too, and callers would still repeat the value. Hard-coding a scheme such as Bearer would be shorter, yet it would alter what is sent for every caller today, and nothing in these methods tells me which scheme the server wants. An optional constructor argument that defaults to null avoids both problems. The DI module builds the class with FoodRepositoryImpl(api = foodApi), and that call still compiles and still gets a repository that forwards auth untouched.

The completion itself belongs in one private helper, withScheme, which all four methods call on their auth argument. If each method built its own string, the rules for blank and already complete values would exist four times and could drift apart. The helper runs inside the lambda, directly around the argument, so the wrapper call and the other arguments of each method stay as they are.

Take authScheme set to "Bearer" and auth equal to "abc123". Today sendMealRating gives the api "abc123", and the caller has to pass "Bearer abc123" if the server wants the scheme. With the option set, the api receives "Bearer abc123" from the bare token. If a caller already passes "Bearer abc123", the helper finds the prefix "Bearer " and returns the string as it stands, so existing callers can move to bare tokens one at a time. With authScheme left at null, "abc123" reaches the api as "abc123", exactly as now.

A few inputs need a deliberate answer. HTTP treats scheme names as case-insensitive, so the prefix comparison ignores case, and "bearer abc123" is left alone instead of becoming "Bearer bearer abc123". The prefix includes the trailing space, so a token that merely begins with the letters of the scheme, such as "bearerish", still gets completed. A blank auth string stays blank, because a scheme followed by no token would be a malformed value that the caller never asked for. A blank scheme counts as no scheme, otherwise the helper would put stray whitespace in front of the token.

Two comments would become false and have to follow the code. The file header says the class keeps no state beyond the api; it will also hold the scheme, although that value never changes, so the methods still have no required call order. The comment on getUserMealRating must say that the string may be completed, while its remark about the nullable MealRatingDetail remains correct.

A test should use a fake FoodApi that records the auth it receives, and run all four methods, since one forgotten call would be easy to miss. With "Bearer" configured, it should pin down the bare token, the already prefixed token in both letter cases, and the empty string. With the default constructor, it should confirm that the recorded value equals the input. Turning the option on in the DI module is a separate step, to be taken once the expected scheme is confirmed.

@@ -3,7 +3,9 @@
  * helpers that turn the response into a CommunicationResult. Endpoints returning lists use
  * getCommunicationResultList, and most single-object endpoints use getCommunicationResult. Image
  * bytes, the rating count and rating deletion use getCommunicationResultWithoutContent. The class
- * keeps no state beyond the api, so its methods have no required call order.
+ * keeps no state beyond the api and an optional auth scheme that never changes, so its methods have
+ * no required call order. When a scheme is set, the user rating calls complete their auth string
+ * with it before they reach the api.
  */
 package cz.calvalor.pef.smartpef.modules.food.communication.repository
 
@@ -21,7 +23,14 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
-class FoodRepositoryImpl(private val api: FoodApi): IFoodRepository {
+/**
+ * authScheme is the authorization scheme, without a trailing space, that is put in front of bare
+ * tokens in the user rating calls. When it is null or blank, auth strings are passed on unchanged.
+ */
+class FoodRepositoryImpl(
+    private val api: FoodApi,
+    private val authScheme: String? = null
+): IFoodRepository {
 
     override suspend fun getAllergens(): CommunicationResult<List<AllergenDto>> {
         return getCommunicationResultList {
@@ -87,15 +96,15 @@
     }
 
     /**
-     * The auth string is passed to the api unchanged, and the result type allows a null
-     * MealRatingDetail.
+     * The auth string is either complete or, if an auth scheme is set, a bare token. The result
+     * type allows a null MealRatingDetail.
      */
     override suspend fun getUserMealRating(
         auth: String,
         mealId: Int
     ): CommunicationResult<MealRatingDetail?> {
         return getCommunicationResult {
-            api.getUserMealRating(auth, mealId)
+            api.getUserMealRating(withScheme(auth), mealId)
         }
     }
 
@@ -105,7 +114,7 @@
         rating: RatingDto
     ): CommunicationResult<MealRatingDetail?> {
         return getCommunicationResult {
-            api.sendMealRating(auth, mealId, rating)
+            api.sendMealRating(withScheme(auth), mealId, rating)
         }
     }
 
@@ -118,7 +127,7 @@
         rating: RatingDto
     ): CommunicationResult<MealRatingDetail?> {
         return getCommunicationResult {
-            api.updateMealRating(auth, mealId, rating)
+            api.updateMealRating(withScheme(auth), mealId, rating)
         }
     }
 
@@ -127,7 +136,19 @@
      */
     override suspend fun deleteMealRating(auth: String, mealId: Int): CommunicationResult<Unit> {
         return getCommunicationResultWithoutContent {
-            api.deleteMealRating(auth, mealId)
+            api.deleteMealRating(withScheme(auth), mealId)
         }
     }
+
+    /**
+     * Blank strings and strings that already start with the scheme, in any letter case, are
+     * returned as they are.
+     */
+    private fun withScheme(auth: String): String {
+        if (authScheme.isNullOrBlank() || auth.isBlank()) {
+            return auth
+        }
+        val prefix = "$authScheme "
+        return if (auth.startsWith(prefix, ignoreCase = true)) auth else prefix + auth
+    }
 }
